The ultrascope window's meter sockets are only 3 pixels high, and a connector counts as attached only if its point passes the socket test at exactly that spot. That makes sockets hard to catch on dense screens or with an unsteady pointer.

Let the simulator allow some vertical slack for both the upper and the lower sockets, through setSocketHitMargin(int) on the sight, with getSocketHitMargin() to read the value in force. The default must be no slack, so existing exercises behave as they do now. Out-of-range values should be brought into 0 to 20, not rejected.

Both socket checks copy the incoming point, run globalPrepare on the copy, and ask checkHitIntoSocket about two sockets at that one converted position. checkInterfaceSocketHit asks about sockets 2 and 3, and checkUpperSocketHit asks about 0 and 1. Nothing in either method allows for a near miss. The sockets are built 17 wide and 3 high, so the vertical direction is the demanding one: a pointer only a few pixels off the row probably attaches nothing, although the intention is obvious.

I want the slack to be a setting on the sight with a default of zero. TEvapUltrascope hands the results of these checks straight back from its own methods, so a wider target by default would change what counts as a connection in every existing exercise. With an opt-in value, code that never touches the setting keeps its answers, and the signatures of the two checks do not move.

Making the rectangles themselves taller in fillSocketsVector is the tempting shortcut, but those rectangles are also given a colour, so they are probably what gets painted. Changing them would alter the picture and perhaps the point where a connector sits. The tolerance belongs in the hit test only. Reworking checkHitIntoSocket is no better, since it is inherited and probably serves other sights. Asking it several times at neighbouring heights gives the slack without needing to know how it compares coordinates.

So I put the test for one row in a private helper that takes the converted point and the two socket numbers. It steps a vertical offset from minus the margin to plus the margin and returns true at the first hit. Within each step it asks the left socket first and then the right one, as the present expressions do. With a margin of zero the loop runs once with offset 0, which is exactly the pair of calls made today, in the same order with the same short circuit.

The margin is applied after globalPrepare, so it is measured in the same coordinates as the socket rectangles. I keep it vertical only. The header places the sockets on the left and right edges, and 17 pixels of width is already comfortable; half of any sideways slack would only accept points outside the window. Slack above and below stays around the row the user is aiming at.

It needs an upper bound, because a huge margin would let one point count for both rows, which sit at y 39 and y 215. I settle on 20. The upper row then reaches up to about y 19 and the lower one down to about y 238, inside the 250 passed to the base constructor, with a wide gap left between the rows. Values outside 0 to 20 are clamped, because a negative margin would make the loop run zero times and silently disable every socket. The getter lets a caller see the value that was actually kept.

Take a point that converts to x 8, y 211, four pixels above socket 2. Today checkInterfaceSocketHit asks only about y 211, and if the base test follows the rectangle, the answer is false. With a margin of 5 it tries y 206 through 216, and 216 lies inside the socket's three rows, so the answer becomes true. A point at y 120 with the same margin is tried from 115 to 125 and still misses both rows, so the middle of the window stays free.

A test should pin down that the default margin is 0 and that the point at y 211 is refused by default and accepted with 5, with a matching pair for the upper row. It should also check that setting -3 reads back as 0 and 50 reads back as 20, and that at 20 no point satisfies both checks. Whether the base test includes the outermost pixel of a rectangle still has to be checked before asserting on exact borders. The header comment should mention the margin too, since it is where the socket positions are explained.

@@ -2,6 +2,8 @@
  * Draws the ultrascope window with four meter sockets at a reference point held by the simulator.
  * It also paints the liquid ball gas over the usual view. The upper sockets 0 and 1 sit at y 39 on
  * the left and right edges. The lower sockets 2 and 3 sit at y 215, level with the liquid.
+ * An optional hit margin makes the sockets easier to catch from above and below. It does not
+ * change how they are drawn.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -16,6 +18,11 @@
 import daltevex.intcpu.simulator.spm.gas2d.GasContainer;
 
 public class TEvapUltrascopeSight extends TSpmUltrascopeSight {
+	// With 20 both socket rows stay inside the window and far apart from each other.
+	private static final int MAX_HIT_MARGIN = 20;
+	// Extra pixels accepted above and below a socket, 0 means the socket itself only.
+	private int m_socketHitMargin = 0;
+
 	public TEvapUltrascopeSight(TElementBase _parent,int x, int y) {
 		super(_parent,162,250,15,x,y);
 		m_additionalTitle = ((Resources)SimInfo).getResource("(x_~_6_millions)");
@@ -27,12 +34,23 @@
 	public boolean checkInterfaceSocketHit(int x, int y) {
 		Point pnt = new Point(x,y);
 		globalPrepare(pnt);
-		return checkHitIntoSocket(pnt.x,pnt.y,2) || checkHitIntoSocket(pnt.x,pnt.y,3);
+		return checkHitIntoRow(pnt,2,3);
 	}
 	public boolean checkUpperSocketHit(int x, int y) {
 		Point pnt = new Point(x,y);
 		globalPrepare(pnt);
-		return checkHitIntoSocket(pnt.x,pnt.y,0) || checkHitIntoSocket(pnt.x,pnt.y,1);
+		return checkHitIntoRow(pnt,0,1);
+	}
+	/**
+	 * Tests the left and the right socket of one row at an already converted point. The margin
+	 * works only up and down, because the sockets already touch the window's side edges.
+	 */
+	private boolean checkHitIntoRow(Point pnt, int left, int right) {
+		for(int dy = -m_socketHitMargin; dy <= m_socketHitMargin; dy++) {
+			if(checkHitIntoSocket(pnt.x,pnt.y + dy,left) || checkHitIntoSocket(pnt.x,pnt.y + dy,right))
+				return true;
+		}
+		return false;
 	}
 	public void fillSocketsVector() {
 		addSocket(new TSpmRectSocket(0,39,17,3,Color.yellow));
@@ -62,6 +80,17 @@
 		}
 	}
 		
+	public int getSocketHitMargin() {
+		return m_socketHitMargin;
+	}
+	/**
+	 * Sets how many pixels above and below a socket still count as a hit, for all four sockets.
+	 * Values outside 0 to MAX_HIT_MARGIN are moved to the nearest limit.
+	 */
+	public void setSocketHitMargin(int margin) {
+		m_socketHitMargin = Math.max(0,Math.min(margin,MAX_HIT_MARGIN));
+	}
+
 	public void Show(Graphics g) {
 		super.Show(g);
 		if(((TEvapUltrascope)parent).m_watercont != null)
